After searching stores by name, emptying the search box does not bring the full list back. The list stays filtered until the user presses the keyboard's search key on an empty box. Clearing the box should restore all managed stores right away.

Right now the only thing that changes `keyword` is `onEditorAction`. On `IME_ACTION_SEARCH` it reads the trimmed text from `searchEdit`, stores it in `keyword`, and calls `refresh()`. Pull-to-refresh and load-more go through `loadStores()`, which always sends the stored `keyword`. So if the user searches "abc" and then deletes the text, the list still shows only the "abc" matches. Pulling to refresh also keeps the old filter. The box looks empty but the list is filtered, which is confusing.

I want to watch the search box's text and react when it becomes empty (after trimming) while a filter is still active. Then I reset `keyword` to "" and call `refresh()`. That reuses the existing path: it shows `baseDialog`, sets `page` to 1 and reloads. The alternative is to re-run the search on every keystroke. That would fire a network request per character and change how searching works, so I limit the new behaviour to the clearing case. Explicit search still goes through the IME action as before.

The check `!keyword.isEmpty()` matters for two reasons. First, typing and then deleting text without ever searching should not trigger a reload, because the list is already unfiltered. Second, once `keyword` is reset the condition is false, so clearing fires a single request even if the watcher is called again. Whitespace-only text counts as empty, which matches the trim in `onEditorAction`. The watcher is registered in `initData` after the list setup. In new-store mode that method returns before reaching this point, so the add form is unaffected. A new import of `Editable` and `TextWatcher` is needed.

Example: with `keyword` "abc" and the box cleared, the current code leaves `keyword` as "abc` and makes no request. The new code sets `keyword` to "" and reloads page 1 unfiltered. With `keyword` "" and the user typing "a" then deleting it, neither version makes a request. A test should cover both of these cases.

@@ -1,6 +1,8 @@
 package com.veltavel.microPos.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -105,6 +107,29 @@
 		recyclerView.setAdapter(storeAdapter);
 		recyclerView.setOnPullLoadMoreListener(this);
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// 清空搜索框后恢复显示全部门店
+				if (s.toString().trim().isEmpty() && !keyword.isEmpty())
+				{
+					keyword = "";
+					refresh();
+				}
+			}
+		});
 		noDataHelper = new NoDataLayoutHelper(this);
 	}
 
